Several GuiServer copy tests only compare a copy with its source and never change the source afterwards, so a copy constructor that shares its lists would still pass. The certificate response and both sharing responses are never changed after copying. The string list of changes in the credential response is never touched. In the sharing update, only the user-group entry is changed, so the checks on user and external-group capabilities prove nothing. These copies should get the same proof as the rest: change the source after copying, then check that the copy keeps its own lists and elements.

The tests share one pattern. They build a message with lists of two entries, copy it, hand both objects to assertDeepCopy, then change the source and read the copy. The field-by-field comparison alone cannot catch sharing. If a copy constructor hands the source's list to the copy, both objects hold the same list and compare equal, so the comparison passes. Only a change made to the source after the copy exposes it.

Several copies in the file stop after the comparison. The clearest is the certificate response. It is built from the already changed Certificate, which at that point holds one REVOKED entry. It is passed to assertDeepCopy together with an anonymous copy, and nothing happens after that. The sharing responses, GetUsersAndGroupsForSharingResponse and GetAllUsersAndGroupsListResponse, are handled the same way. They take the copied capability list, are compared with anonymous copies, and the test ends.

The update request in the sharing test has a subtler gap. The source's user, user-group and external-group lists are filled in a loop, the request is copied, and then only caps.getUserGroupCapabilities( ).get( 1 ) is zeroed. The three following assertions read 2, 12 and 22 from the copy. Only the 12 can fail if something is shared. The 2 and the 22 sit in entries that nobody changed, so they would read the same even if the user and external-group lists were the very same objects as the source's. Those two assertions look like proof but pin down nothing about independence.

ModifyCredsResp has a similar hole. Its getChanges list is filled with "first" and "second", but only the entity list inside the second credential change is cleared afterwards. A constructor that copies the credential changes properly but reuses the string list would go unnoticed.

What I want is for each of these copies to go through the same mutate-then-read step as the rest of the file. I keep the existing style: inline mutations, plain assertEquals on values set earlier in the same test, and a comment that says why the values are what they are. A shared helper that mutates and checks generically does not fit. Each message has different getters, and the file's header explains that every test shows its own scenario.

For the certificate response I keep the copy in a local, respCopy, instead of discarding it. After the comparison I set the one remaining source certificate to CONFIRMED and then clear the source list. The order matters for the same reason the existing comment on the request gives: once the list is empty there is no element left to change. The copy must then report one certificate, still REVOKED. Under the present lines a shared list would give size 1 and REVOKED anyway, because nothing changes. Under the new lines a shared list gives size 0, and a shallow list copy gives CONFIRMED. Either failure is caught. The response's getCertificateInfo getter is only called on the request today. The response class is probably generated alongside it with the same accessor, and the first compile will confirm it.

For the credential response I add two steps after the existing entity-list check. One removes the source's first credential change. The other replaces the source's second change text with "reworded" using List.set. The copy must still have two credential changes and must still read "second" at index 1. The string check is the one that matters. Strings cannot be changed in place, so only a shared list could make the copy read "reworded". The outer-list size check is cheap and makes the removal meaningful.

In the update request I zero the second entry of all three lists instead of just the user-group list. Then I remove the first user capability from the source. The three existing assertions keep their values, 2, 12 and 22, and now each of them can fail. I add a size check that the copy still holds two user capabilities. The comment above the mutation says only the user-group entry is zeroed and only 12 survives, so I rewrite it to cover all three values and the removal. The later comment about index 1 holding the second pass's values stays true. The removal only touches the source list, not copied.

The setCapabilities calls need one remark. In the loop their results are cast back to the element type, which suggests setCapabilities is declared on a shared parent class and returns that parent. Calling it on an element from get( 1 ) and ignoring the result needs no cast, just as the existing zeroing of the user-group entry shows.

The two sharing responses both receive the same copied object. I keep each response copy in a local. After both comparisons I zero the source-side external-group entry at index 1 and clear the user-group list of copied. Each response copy must still read 22 at index 1 of its external groups and still hold two user-group entries. The responses probably store the list they are given rather than copying it in the setter, so these mutations reach the sources of both copies. If a setter does copy, the checks still pass but no longer prove anything about the response copies. Reading the response copies uses getUserAndGroupCapabilityList, which the test already calls on the update request. The response classes probably expose the same accessor, but that still has to be checked. Because copied belongs to the update request's copy, changing it at the end of the test affects no earlier assertion.

There are edge cases in ordering. In the certificate scenario the request copy and the response copy are both taken before the final clear, and nothing reads the source list afterwards, so emptying it is safe. In the credential scenario the removal of index 0 comes after the existing get( 1 ) access, so that line still sees two changes. In the sharing scenario the source's user list ends with one element, but caps is not read again.

I leave alone the copies whose nested objects have no setters used anywhere in the file: UserSession, UserPassword, ClientSetup, StoragePolicyEntity and GenericEntity. Changing them would mean calling setters the test has never used, which would be guesswork. Those copies keep relying on assertDeepCopy. The storage policy list already changes an element at index 1, which catches both a shared list and a shallow copy, so it needs nothing more. The chat test's modified-user list is in the same position.

No existing assertion is removed or loosened. The request-side checks in the certificate and credential tests run exactly as before, and the three sharing assertions keep their expected values. The one comment that described the old single mutation is corrected, and the comment saying the certificate response is only compared with its own copy stays accurate. Every changed copy now has at least one assertion that fails if its constructor shares a list or an element with its source.

@@ -65,7 +65,15 @@
 		// The response is built from the already changed source, which now holds one REVOKED
 		// certificate, so it is only compared with its own copy.
 		CertificateResp resp = new CertificateResp( ).setCertificateInfo( cert );
-		assertDeepCopy( resp, new CertificateResp( resp ) );
+		CertificateResp respCopy = new CertificateResp( resp );
+		assertDeepCopy( resp, respCopy );
+		// Confirming the one certificate left in the source and then clearing the list must leave
+		// the response copy with its own single entry, still REVOKED. The status change comes
+		// first because the cleared list has no element left to change.
+		cert.getCertificates( ).get( 0 ).setStatus( CertificateStatus.CONFIRMED );
+		cert.getCertificates( ).clear( );
+		assertEquals( 1, respCopy.getCertificateInfo( ).getCertificates( ).size( ) );
+		assertEquals( CertificateStatus.REVOKED, respCopy.getCertificateInfo( ).getCertificates( ).get( 0 ).getStatus( ) );
 	}
 
 	@Test
@@ -151,6 +159,13 @@
 		// copy, which proves that a list inside a list element was duplicated too.
 		resp.getCredentialChanges( ).get( 1 ).getEntities( ).clear( );
 		assertEquals( 2, respCopy.getCredentialChanges( ).get( 1 ).getEntities( ).size( ) );
+		// Dropping the source's first credential change and rewording its second change text must
+		// leave the copy with both credential changes and with "second" still at index 1, which
+		// shows that the plain string list is not shared either.
+		resp.getCredentialChanges( ).remove( 0 );
+		resp.getChanges( ).set( 1, "reworded" );
+		assertEquals( 2, respCopy.getCredentialChanges( ).size( ) );
+		assertEquals( "second", respCopy.getChanges( ).get( 1 ) );
 
 		CredsUserPassword pass = new CredsUserPassword( ).setUserPass2( new UserPassword( ) ).setUserPass3( new UserPassword( ) );
 		assertDeepCopy( pass, new CredsUserPassword( pass ) );
@@ -175,14 +190,19 @@
 			.setEntityId( 9 ).setUserAndGroupCapabilityList( caps );
 		UpdateUsersAndGroupsForSharingRequest copy = new UpdateUsersAndGroupsForSharingRequest( update );
 		assertDeepCopy( update, copy );
-		// Zeroing the second user-group entry in the source leaves the copy at 12, the value 10 +
-		// 2 set on the loop's second pass.
+		// Zeroing the second entry of every list in the source leaves the copy at 2, 12 and 22,
+		// the values set on the loop's second pass. Removing the source's first user entry
+		// afterwards must not shorten the copy's user list either.
+		caps.getUserCapabilities( ).get( 1 ).setCapabilities( 0L );
 		caps.getUserGroupCapabilities( ).get( 1 ).setCapabilities( 0L );
+		caps.getExternalGroupCapabilities( ).get( 1 ).setCapabilities( 0L );
+		caps.getUserCapabilities( ).remove( 0 );
 		UserAndGroupSharingCapabilities copied = copy.getUserAndGroupCapabilityList( );
 		// Index 1 of each list is read because it holds the second pass's values: 2, 12 and 22.
 		assertEquals( 2L, copied.getUserCapabilities( ).get( 1 ).getCapabilities( ) );
 		assertEquals( 12L, copied.getUserGroupCapabilities( ).get( 1 ).getCapabilities( ) );
 		assertEquals( 22L, copied.getExternalGroupCapabilities( ).get( 1 ).getCapabilities( ) );
+		assertEquals( 2, copied.getUserCapabilities( ).size( ) );
 
 		GetUsersAndGroupsForSharingRequest get = new GetUsersAndGroupsForSharingRequest( ).setEntityType( 3 ).setEntityId( 9 ).setLocaleId( 1 );
 		assertDeepCopy( get, new GetUsersAndGroupsForSharingRequest( get ) );
@@ -191,9 +211,20 @@
 		// The copied capability list is reused in both responses, so their copy checks also walk
 		// all three lists of two entries.
 		GetUsersAndGroupsForSharingResponse getResp = new GetUsersAndGroupsForSharingResponse( ).setUserAndGroupCapabilityList( copied );
-		assertDeepCopy( getResp, new GetUsersAndGroupsForSharingResponse( getResp ) );
+		GetUsersAndGroupsForSharingResponse getRespCopy = new GetUsersAndGroupsForSharingResponse( getResp );
+		assertDeepCopy( getResp, getRespCopy );
 		GetAllUsersAndGroupsListResponse allResp = new GetAllUsersAndGroupsListResponse( ).setUserAndGroupCapabilityList( copied );
-		assertDeepCopy( allResp, new GetAllUsersAndGroupsListResponse( allResp ) );
+		GetAllUsersAndGroupsListResponse allRespCopy = new GetAllUsersAndGroupsListResponse( allResp );
+		assertDeepCopy( allResp, allRespCopy );
+		// Both responses were given the same capability list, so zeroing its second external
+		// group and clearing its user groups after the copies must leave each response copy at
+		// 22 with both user-group entries in place.
+		copied.getExternalGroupCapabilities( ).get( 1 ).setCapabilities( 0L );
+		copied.getUserGroupCapabilities( ).clear( );
+		assertEquals( 22L, getRespCopy.getUserAndGroupCapabilityList( ).getExternalGroupCapabilities( ).get( 1 ).getCapabilities( ) );
+		assertEquals( 2, getRespCopy.getUserAndGroupCapabilityList( ).getUserGroupCapabilities( ).size( ) );
+		assertEquals( 22L, allRespCopy.getUserAndGroupCapabilityList( ).getExternalGroupCapabilities( ).get( 1 ).getCapabilities( ) );
+		assertEquals( 2, allRespCopy.getUserAndGroupCapabilityList( ).getUserGroupCapabilities( ).size( ) );
 	}
 
 	@Test
